Terrain textures built from a sprite look blocky whenever the sprite is smaller than the output. Each output row copies one sprite row, and each output column copies the source column at or below its exact position, so a 32-pixel sprite stretched to 256 comes out as hard steps eight pixels wide. We want an opt-in smooth mode that blends neighbouring sprite pixels when the sizes differ. The last row and column should carry on into the first, so a repeating texture has no seam. With the mode off, output must stay exactly as it is. It must not change how sprite settings are read.

Today `computeBlock` fills three channel rows for one output row, `setting`. It first picks a single sprite row. The row index is `setting` itself when `Platform.height` equals `pixelHeight`, and otherwise `setting * pixelHeight / Platform.height`. That row's start offset `y` is this index times `pixelWidth`. If the sprite is as wide as `Sampler.size`, pixels are copied one for one. If not, each output column `x` reads `pixels[pixelWidth * x / Sampler.size + y]`. Both divisions truncate, so every output pixel is a straight copy of one source pixel.

Each copied colour is split into its three bytes and shifted left by four, which gives `h`, `s` and `l` in the range 0 to 4080. The values are therefore always multiples of 16, and neighbouring output pixels either match exactly or jump by a whole source-pixel difference. With a small sprite on a large output this is plain nearest-neighbour magnification. The steps are as wide as the scale factor: eight columns for 32 to 256, and four rows for 64 to 256.

The need comes from the file's own job. This class is the stage that turns a sprite into colour rows, and it already has both sizes in hand. Once those rows are in the cache nothing downstream can recover the detail that truncation threw away, so the smoothing has to happen here.

I want this to be opt-in. `readSettings` takes only opcode 0, and only as the sprite id. Adding another opcode, or reading a flag from the stream, would change what stored texture definitions mean, and I must not touch that format. So the switch becomes a plain instance field, off by default, with a package-level setter and getter for whatever builds these filters. `releasePixels` clears only the pixel data, so the choice survives a release and reload of the sprite.

The new path is bilinear sampling in fixed point. The source position is computed with eight fractional bits: `fy = setting * pixelHeight * 256 / Platform.height` and `fx = x * pixelWidth * 256 / Sampler.size`. The whole parts `fy >> 8` and `fx >> 8` are exactly the row and column the present code picks, because multiplying by 256 before dividing keeps the same integer part. The low bytes are the fractions. The four neighbours get weights `(256 - fx)(256 - fy)`, `fx(256 - fy)`, `(256 - fx)fy` and `fx fy`, which always add up to 65536.

For each channel byte, I multiply the four byte values by their weights and shift the sum right by 12. That yields the byte value times 16, the same scale the existing `<< 4` produces. The maximum is 255 × 65536 >> 12 = 4080, so the documented range holds. The smooth path now also produces the in-between values that the shifted bytes could never reach. The largest intermediate sum is 255 × 65536, about 16.7 million, which is well inside an `int`.

A worked example: take a 32-pixel-wide row whose column 0 is 0x000000 and column 1 is 0x0000FF, stretched to 256. At `x = 4` the present code computes `sourceX = 4 * 32 / 256 = 0` and writes `l = 0`. With smoothing on and `fy` fraction 0, `fx = 4 * 32 * 256 / 256 = 128`. That gives column 0 with fraction 128, and weights of 32768 each for columns 0 and 1. So `l = 255 * 32768 >> 12 = 2040`, halfway between 0 and 4080. At `x = 0` both paths give 0, and at `x = 8` both give 4080.

Vertically, take a 64-row sprite on 256 output rows. Row 100 gives `fy = 6400`, which is sprite row 25 with fraction 0, the same row the present comment names. Row 101 gives `fy = 6464`, so row 25 with fraction 64, a quarter of the way toward row 26, where today it would still copy row 25 alone.

The edges need a decision. The last source column or row has no neighbour after it. I could clamp it to itself or wrap to index 0. These sprites are probably textures that repeat across adjacent terrain, so wrapping with `% pixelWidth` and `% pixelHeight` carries the pattern into the next tile instead of freezing the border. The positions come from truncated division of values below the output size, so `x0` and `y0` are always in range and only the `+ 1` neighbour needs the wrap. A one-row or one-column sprite wraps onto itself and simply repeats.

I only take the smooth path when the flag is on and at least one dimension differs. If both sizes match, every fraction is zero and the result would be identical anyway, so the existing loops stay the fast path. If only the width matches, the horizontal fraction is zero and the vertical blend still applies, and the other way round. Inside `computeBlock`, the new branch goes in as an `if` ahead of the existing `~pixelWidth == ~Sampler.size` test, turning that test into an `else if`. The `y` offset is still computed beforehand and is simply unused in the smooth case, so the existing branches keep their exact text and behaviour.

Downscaling, where the sprite is larger than the output, falls under the same rule. It blends only the two nearest pixels per axis, so it is not a true box average and can still skip detail. That is the usual bilinear limitation and acceptable for this option; a full area filter would be a different feature. The `isReady` contract does not change. Smoothing runs only where the existing path runs, inside the `missed && isReady` block, so an unloadable sprite still leaves the cached slot unwritten. `skip == false` still releases pixels afterwards.

I considered doing the interpolation with floats in the existing loop. The file works in packed integers, and `TextureSampler` extends this class and overrides `computeBlock`, so I keep the new code in a separate private helper plus a small static channel blender. The subclass calls `isReady` itself and probably never reaches this helper, so its output is unaffected. The header comment currently says `computeBlock` samples one sprite row per output row. That is no longer the whole story, so I extend it to describe the smooth mode.

A test should pin down several things. With the flag off, output is byte-identical to today for both a matching-width and a stretched sprite. With the flag on and equal sizes, output is also identical. With the flag on, the two-column example gives `l = 2040` at `x = 4` and 4080 at `x = 8`. No channel ever exceeds 4080 for an all-0xFFFFFF sprite. The last output column of a stretched row blends toward column 0 rather than reading past the row. Releasing and reloading pixels keeps the flag set.

@@ -2,6 +2,9 @@
  * Supplies colour rows from the sprite whose id is read from settings. isReady loads that sprite
  * once into packed pixels and keeps them. computeBlock samples one sprite row per output row,
  * scaled to the output size, and splits each pixel into three channels in the range 0 to 4080.
+ * With smooth sampling switched on and the sprite size differing from the output size, each
+ * value is instead blended from the four nearest sprite pixels, the last row and column
+ * wrapping to the first so a repeating texture shows no seam. The setting is not stored.
  * Passing skip as false releases the pixels afterwards, so the next ready check loads them again.
  */
 package unnamed;
@@ -21,6 +24,8 @@
 	static int fetchCount;
 	static int tileCount;
 	private int spriteId = -1;
+	/** Blend neighbouring sprite pixels when scaling; off keeps plain nearest-pixel copies. */
+	private boolean smoothSampling;
 	static int sampleCount;
 	static int callCount;
 	static int blendCount;
@@ -73,6 +78,18 @@
 		TerrainSprite.sharedBuffer = null;
 	}
 
+	/**
+	 * Switches blended sampling on or off. It only affects sprites whose size differs from the
+	 * output size, and it is kept when the pixels are released and loaded again.
+	 */
+	final void setSmoothSampling(boolean smooth) {
+		smoothSampling = smooth;
+	}
+
+	final boolean isSmoothSampling() {
+		return smoothSampling;
+	}
+
 	@Override
 	final int getSpriteID(byte guard) {
 		callCount++;
@@ -91,7 +108,10 @@
 			// Output rows map proportionally to sprite rows: with a 64-row sprite and 256 output
 			// rows, row 100 reads sprite row 25. y is the index of that row's first pixel.
 			int y = pixelWidth * (Platform.height == pixelHeight ? setting : setting * pixelHeight / Platform.height);
-			if (~pixelWidth == ~Sampler.size) {
+			if (smoothSampling && (pixelWidth != Sampler.size || pixelHeight != Platform.height)) {
+				// Same sizes would give zero fractions, so the plain copies below stay the fast path
+				sampleSmooth(setting, h, s, l);
+			} else if (~pixelWidth == ~Sampler.size) {
 				for (int x = 0; ~Sampler.size < ~x; x++) {
 					int color = pixels[y++];
 					// Each byte is shifted left by four: 0x804020 gives h 2048, s 1024 and l 512.
@@ -118,6 +138,42 @@
 		return cache;
 	}
 
+	private void sampleSmooth(int setting, int[] h, int[] s, int[] l) {
+		// Positions carry eight fractional bits: 256 is one whole sprite pixel. The whole part is
+		// the same row and column the plain copies pick.
+		int fy = setting * pixelHeight * 256 / Platform.height;
+		int y0 = fy >> 8;
+		int fracY = fy & 255;
+		// The row after the last one wraps to the first, as the texture repeats
+		int row0 = pixelWidth * y0;
+		int row1 = pixelWidth * ((y0 + 1) % pixelHeight);
+		for (int x = 0; x < Sampler.size; x++) {
+			int fx = x * pixelWidth * 256 / Sampler.size;
+			int x0 = fx >> 8;
+			int x1 = (x0 + 1) % pixelWidth;
+			int fracX = fx & 255;
+			int w00 = (256 - fracX) * (256 - fracY);
+			int w10 = fracX * (256 - fracY);
+			int w01 = (256 - fracX) * fracY;
+			int w11 = fracX * fracY;
+			int c00 = pixels[row0 + x0];
+			int c10 = pixels[row0 + x1];
+			int c01 = pixels[row1 + x0];
+			int c11 = pixels[row1 + x1];
+			h[x] = blendChannel(c00, c10, c01, c11, w00, w10, w01, w11, 16);
+			s[x] = blendChannel(c00, c10, c01, c11, w00, w10, w01, w11, 8);
+			l[x] = blendChannel(c00, c10, c01, c11, w00, w10, w01, w11, 0);
+		}
+	}
+
+	private static int blendChannel(int c00, int c10, int c01, int c11, int w00, int w10, int w01, int w11, int shift) {
+		int sum = BitOps.and(c00 >> shift, 255) * w00 + BitOps.and(c10 >> shift, 255) * w10
+				+ BitOps.and(c01 >> shift, 255) * w01 + BitOps.and(c11 >> shift, 255) * w11;
+		// The weights add up to 65536, so shifting by 12 leaves the byte value times 16: the
+		// same 0 to 4080 range as the plain copies, with the steps in between filled in.
+		return sum >> 12;
+	}
+
 	@Override
 	final void readSettings(boolean flag, ByteBuffer stream, int opcode) {
 		applyCount++;
